HxChoiceGoodsEntity lets bad values through without a word. If the discount money is negative, the "discounted" price comes out above the normal price. If it exceeds the price, the member price goes below zero. setItemType also takes any int, so a wrong type is never reported where the mistake is made.

A discount that isn't positive should leave the price alone, and a discounted price should never drop below zero because of the discount. Setting a type other than SKU or goods should fail with an IllegalArgumentException that names the bad value, the item and the accepted values. Valid items must keep their current prices.

There are two ways for a bad value to get into this entity, and neither is handled. One is vipDiscountMoney, which is subtracted from the price whatever its sign or size. The other is setItemType, which stores any int it is given. The comment on the ItemType constants admits as much: nothing checks that the setter receives one of them. Both end in a wrong figure or a wrong branch later on, with no hint of where it began.

The discount side is the more awkward one because the class already has an opinion about it. vipDiscountMoneyValid returns true only when vipDiscountMoney is greater than zero, yet neither price getter consults it before subtracting. Take an SKU item with skuPrice 30 and vipDiscountMoney -5. The class says that discount is not valid, and getVipDiscountPrice still computes 30 minus -5 and returns 35, so the member price is higher than the ordinary one. With a discount of 40 the same getter returns -10.

I want one rule for both getters, so the subtraction moves into a small private helper that takes the price. It asks vipDiscountMoneyValid first and returns the price untouched if the answer is no. Otherwise it subtracts and floors the result at zero. With price 30, a discount of -5 now gives 30 and a discount of 40 gives 0, while a discount of 5 still gives 25. A zero discount gives 30 either way, since subtracting nothing and skipping the subtraction come to the same thing.

I considered throwing on a bad discount as well, and decided against it. The amount is response data: getSkuByGoodsId posts a request and receives this entity inside the HttpResponse, so no caller in the app can be blamed for the value. Throwing from a price getter would probably take down a purchase screen over a figure that has an obvious safe reading. Treating an oversized discount as no discount at all is another possibility, but the discount is positive and therefore valid by the class's own test, so letting it cover the whole price is the more natural result.

The item type is a different sort of error. The field has no SerializedName and is meant to be set by app code calling setItemType, so a wrong value passed there is a programming mistake. Here failing at once is right, because the stack trace then points at the call that passed the bad value. The IllegalArgumentException carries the rejected value, the goods_id and sku_id of the item, and the two accepted numbers. For setItemType(3) on an item with goodsId 7 and skuId 12 it reads "Unknown itemType 3 for goods_id 7, sku_id 12: expected 1 (SKU) or 2 (goods)". Today the same call just stores 3, and getVipDiscountedPrice then falls into its last branch and returns the origin price with no discount.

Zero deserves a thought, since it is what an item holds before anybody sets a type. I reject it in the setter too. It is not one of the declared constants, and accepting it would leave open the very case where a forgotten or defaulted variable slips in. An item that is never given a type stays as it is and keeps using the fallback branches. One pattern that would now fail is copying the type from an untyped item onto another, so call sites of setItemType still have to be checked for that before this ships.

The check runs before the assignment, so a rejected call leaves the previous type in place. Tightening the annotation instead would not be enough: ItemType is a plain annotation type holding int constants, and the compiler takes any int where it is used. Turning it into an enum would change the setter's signature and every caller with it, which is far more than this problem calls for.

The untyped branch of getVipDiscountedPrice stays as it is. Its comment says on purpose that such an item gets its origin price back, and nothing about bad values requires that to change. Only the SKU and goods branches go through the new rule. A price that is itself negative, with no valid discount, also passes through unaltered; I am handling the discount here, not judging the price.

Two comments would become false and need to follow the code. The file header says the discount money is subtracted from whichever price is chosen, which now holds only for a positive amount and only down to zero. The note on the ItemType constants says nobody checks them, which is no longer so.

Tests should pin both price getters for SKU and goods items with discounts of 5, 0, -5 and 40 against a price of 30, expecting 25, 30, 30 and 0. They should also confirm that both constants are still accepted, that 0 and 3 throw, that the message contains the rejected value, and that getItemType returns the earlier type after a failed call.

@@ -2,8 +2,9 @@
  * Gson-mapped record for one goods or SKU item. Its price, id and currency-unit getters each
  * branch on itemType, a field with no SerializedName that is set through setItemType. SKU items
  * use skuPrice, the vip column id and the xiu currency string. Goods items use goodsPrice, the
- * parsed activityId and the yuan string. The member discount money is subtracted from whichever
- * price is chosen, and vipColumnType decides between single and multi image display.
+ * parsed activityId and the yuan string. A positive member discount is subtracted from whichever
+ * price is chosen, down to zero at most, and vipColumnType decides between single and multi image
+ * display.
  */
 package com.galnera.module.choicev2.pay.entity;
 
@@ -79,8 +80,8 @@
     public String goodsPicPath;
 
     /**
-     * These constants are grouped in a plain annotation type, and nothing here checks that
-     * setItemType receives one of them.
+     * These constants are grouped in a plain annotation type, so the compiler accepts any int in
+     * their place. setItemType checks at run time that it receives one of them.
      */
     public @interface ItemType {
         int ITEM_TYPE_SKU = 1;
@@ -92,7 +93,20 @@
         int TYPE_MULTI = 2;
     }
 
+    /**
+     * Only the two ItemType constants are accepted. The unset value 0 is refused as well, since an
+     * item that is to stay untyped never needs this call. A refused value leaves the current type
+     * in place.
+     *
+     * @throws IllegalArgumentException if itemType is neither ITEM_TYPE_SKU nor ITEM_TYPE_GOODS
+     */
     public void setItemType(@ItemType int itemType) {
+        if (itemType != ItemType.ITEM_TYPE_SKU && itemType != ItemType.ITEM_TYPE_GOODS) {
+            throw new IllegalArgumentException("Unknown itemType " + itemType
+                    + " for goods_id " + goodsId + ", sku_id " + skuId
+                    + ": expected " + ItemType.ITEM_TYPE_SKU + " (SKU) or "
+                    + ItemType.ITEM_TYPE_GOODS + " (goods)");
+        }
         this.itemType = itemType;
     }
 
@@ -118,8 +132,9 @@
      * 原价减去会员优惠后的价格
      */
     public float getVipDiscountPrice() {
-        // For example, an SKU item with skuPrice 30 and vipDiscountMoney 5 gives 25.
-        return getGoodsOriginPrice() - vipDiscountMoney;
+        // For example, an SKU item with skuPrice 30 and vipDiscountMoney 5 gives 25. With
+        // vipDiscountMoney -5 it gives 30, and with vipDiscountMoney 40 it gives 0.
+        return applyVipDiscount(getGoodsOriginPrice());
     }
 
     /**
@@ -129,9 +144,9 @@
         // Unlike getVipDiscountPrice, an untyped item gets its origin price back here with no
         // discount subtracted.
         if (getItemType() == ItemType.ITEM_TYPE_SKU) {
-            return skuPrice - vipDiscountMoney;
+            return applyVipDiscount(skuPrice);
         } else if (getItemType() == ItemType.ITEM_TYPE_GOODS) {
-            return goodsPrice - vipDiscountMoney;
+            return applyVipDiscount(goodsPrice);
         } else {
             return getGoodsOriginPrice();
         }
@@ -185,6 +200,22 @@
         }
     }
 
+    /**
+     * Takes the member discount off the given price. The amount comes straight from the response,
+     * so one that vipDiscountMoneyValid refuses leaves the price as it is, and one larger than the
+     * price brings it down to zero instead of below.
+     */
+    private float applyVipDiscount(float price) {
+        if (!vipDiscountMoneyValid()) {
+            return price;
+        }
+        return Math.max(0f, price - vipDiscountMoney);
+    }
+
+    /**
+     * Only a positive amount counts as a discount. Zero and negative amounts are ignored by the
+     * discounted price getters.
+     */
     public boolean vipDiscountMoneyValid() {
         return vipDiscountMoney > 0;
     }
